Push messages that arrive close together silently replace each other. The notification id and the pending-intent request code both come from the current time divided by 100000, so any messages landing in the same window of about 100 seconds share one slot. The user sees only the newest text, and tapping it opens only that text. Whether two messages collide depends on where the window boundary falls.

Each incoming message should get its own notification that opens its own text. The tray should not fill up without limit, so once a fixed number of notifications are showing, the oldest one should give way to the newest.

Today `generateNotification` takes `System.currentTimeMillis()` and casts `when/100000` to an int. It uses that value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `NM.notify`. The existing comment spells out the result. Messages at 1000050000 and 1000099000 ms both map to 10000. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` rewrites the pending intent's "message" extra with the newer text, so the first message is gone from the tray entirely. The split is also arbitrary. Messages at 1000099000 and 1000100000 ms, only one second apart, map to 10000 and 10001 and both survive. Whether a message is lost depends only on where the 100-second boundary falls, not on anything the user would understand.

What I want is a stable, distinct id per message. I don't want one per time bucket. The obvious alternatives the code suggests each have drawbacks. Dividing by a smaller number only shrinks the window, it doesn't close it. Using the raw millisecond value truncated to an int gives effectively random ids that never repeat. That means the tray grows without bound and every message needs its own PendingIntent. Nothing would ever reuse anything.

I prefer a small ring of slots: ids `NOTIFICATION_ID_BASE + 1` through `NOTIFICATION_ID_BASE + MAX_NOTIFICATIONS`, handed out in turn. With the base at 1000 and ten slots, messages keep their own entries until ten are showing. The eleventh then takes over the oldest slot.

The last used slot has to survive process death. A broadcast receiver's process can be killed between messages. If the counter lived in a static field, it would restart at the first slot every time and keep overwriting the same notification. I keep it in `SharedPreferences` under a private name owned by this receiver. This is purely local state and nothing a server relies on. I write it with `commit()` rather than `apply()`, because `onReceive` is short-lived and the process may be torn down right after it returns. The helper `nextNotificationId` is `synchronized`. Broadcasts normally arrive serially on the main thread, so this is mostly belt and braces, but reading and incrementing the counter must not interleave. `SharedPreferences` and `Context.MODE_PRIVATE` need one new import for the former. `getSharedPreferences` is called on the same `context` the method already receives.

The slot calculation is the stored value modulo `MAX_NOTIFICATIONS`, plus one. A fresh install stores nothing, so the default of 0 gives slot 1. A stored 10 wraps back to 1. A negative leftover would give zero or less under Java's remainder, so I clamp anything below 1 to slot 1 to keep ids inside the range.

The pending intent keeps its flags, but the request code becomes the same `notificationId`. Distinct request codes mean distinct PendingIntents, so each notification opens `HazineGosterenActivity` with its own "message" extra. `FLAG_UPDATE_CURRENT` still matters when a slot is reused: the reused notification shows the newer text, and its intent must carry that same newer text, not the text from ten messages ago. The comment above `getActivity` currently describes the collision as intended behaviour, so it has to be rewritten to describe the new scheme. The `when` variable exists only to build the ids, so it goes away. The builder already sets the notification timestamp itself.

Picking a base of 1000 keeps these ids clear of small constant ids that other notifications in the app probably use, such as prayer-time alerts. That still has to be checked, but the previous ids were in the tens of millions, so nothing could have relied on this receiver's ids being small.

Worked example: with nothing stored, messages at 1000050000 and 1000099000 ms used to both get id 10000 and leave one notification. Now the first gets slot 1, id 1001, and the second gets slot 2, id 1002. Both are visible, and each opens its own text. If the stored slot is 10, the next message gets slot 1 again, id 1001. It replaces whatever notification is in that slot, and its pending intent is updated to the new text.

Nothing visible to callers changes. The device test only sends a RECEIVE broadcast to the receiver, and `onReceive`, the extras it reads, and the call to `CommonUtilities.displayMessage` stay as they are. A test should send two "mesaj" broadcasts back to back and check two active notifications with ids 1001 and 1002. It should send eleven and check that there are ten, with the eleventh text on id 1001. It should also confirm that the counter carries on after the preferences are reloaded.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +19,15 @@
 import com.draverio.ezanvaktiproplus.R;
 
 public class EzanGCMReceiver extends BroadcastReceiver {
+
+	// Message notifications take the ids NOTIFICATION_ID_BASE + 1 .. NOTIFICATION_ID_BASE +
+	// MAX_NOTIFICATIONS in turn, so messages stay side by side in the tray; once all slots are
+	// used, the next message takes the oldest one. The last used slot is stored so the order
+	// carries on after the process is restarted.
+	private static final String PREFS_NAME = "EzanGCMReceiver";
+	private static final String KEY_LAST_SLOT = "last_notification_slot";
+	private static final int NOTIFICATION_ID_BASE = 1000;
+	private static final int MAX_NOTIFICATIONS = 10;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,17 +52,29 @@
 		}
 	}
 
+	// Returns the id for the next message notification and remembers its slot.
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_LAST_SLOT, 0) % MAX_NOTIFICATIONS + 1;
+		if (slot < 1) {
+			slot = 1;
+		}
+		prefs.edit().putInt(KEY_LAST_SLOT, slot).commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
 	private static void generateNotification(Context context, String message) {
-		long when = System.currentTimeMillis();
+		int notificationId = nextNotificationId(context);
 		Intent notificationIntent = new Intent(context, HazineGosterenActivity.class);
 		// With NO_HISTORY the opened activity is not kept on the back stack once the user leaves
 		// it.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		notificationIntent.putExtra("message", message);
-		// The request code and the notification id are both the current time divided by 100000, so
-		// two messages arriving at 1000050000 and 1000099000 ms share 10000; the second replaces
-		// the first notification, and FLAG_UPDATE_CURRENT gives the pending intent the newer text.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (when/100000), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each message gets its own notification id and uses the same number as the request code,
+		// so two messages arriving at 1000050000 and 1000099000 ms are shown as two notifications,
+		// each opening its own text. When a slot is reused for a newer message, FLAG_UPDATE_CURRENT
+		// gives that slot's pending intent the newer text.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification;
 
@@ -73,7 +95,7 @@
 				.build();
 		NotificationManagerCompat NM = NotificationManagerCompat.from(context);
 
-		NM.notify((int) (when/100000), notification); 
+		NM.notify(notificationId, notification);
 
 	}  
 }
